The GalraLix modules hard-code the screen name. The view scope and the destination scope both declare the same fixed name, and the code that installs a module has no say in it. An app that opens this screen from several flows, or through both entry points, therefore cannot give those openings different names.

Let the installer of either module supply the name, with the choice made per opened scope rather than once at startup. If nothing is supplied, or the supplied name is missing or blank, today's name must apply. Existing calls to viewModule() and parchModule() must keep working.

Both scopes declare a string that serves as the screen name, and both get it from a private function without parameters. registerViewScope calls getScreenName, registerParchScope calls getParchScreenName, and each of these returns ScreenNames.REMOVE_RETAILER_SCREEN.value. The public functions viewModule and parchModule take no parameters either, so there is no path by which an installer can influence the name.

The consequence is that a GalraLixView scope and a GalraLixDestination scope announce themselves identically. Whatever reads the scoped string, which is probably the analytics object registered in the same scope, cannot tell one entry point from the other. It also cannot tell two flows apart when both open the same destination. The two separate functions suggest that the names can differ, but they are exact duplicates, and only a change to this code could make them diverge.

The simplest option would be a plain String parameter on both public functions. That would separate the view from the destination, but it would not separate two flows that open the same destination. A module is normally built and loaded once, while its scopes are opened many times, so a String passed at build time is fixed for the whole life of the module. I want the choice made when a scope needs its name, so the parameter is a function that returns the name.

That fits the present structure well. declareScopedString already receives a lambda, and getScreenName is called inside it, so the name is already produced by a definition and not by the module builder. If I call the installer's function inside that same lambda, it runs at the moment getScreenName runs today. As the name declareScopedString suggests, the result is probably kept for the scope, so one opened screen should keep one name from start to finish. That helper lives elsewhere, so this point still has to be checked.

I considered passing the Koin Scope to the installer's function, so that it could look up the destination and derive a name from it. Nothing in the present call shows what receiver the lambda of declareScopedString has, because getScreenName is a plain function and not an extension on Scope. I do not want to rest a public signature on a guess about that helper. A function without parameters is enough for an app that knows which flow is active, and it exposes no other type of this package in the signature.

The function returns String? because an installer will often have a special name for one flow and nothing to say about the others. If it had to return a String, it would need to repeat ScreenNames.REMOVE_RETAILER_SCREEN.value for the ordinary case, and the default would then live in two places. With null meaning "no special name", the default stays here. It also makes the parameter's own default trivial, since a lambda that returns null reproduces the present behaviour.

A blank string gets the same treatment as null. The alternative is to reject it with require, but the check would run while the screen is being opened, and a failed check there would stop the user from reaching the screen because of a reporting label. A blank name carries no more information than a missing one, so falling back is the more useful result. A name that is not blank is passed on exactly as given, without trimming, because changing a name the installer chose would be surprising.

Both scopes need this rule, so I put it in one private helper, resolveScreenName, that takes the installer's function and returns a String. The fixed name stays in a single function, which I rename to getDefaultScreenName because that is now its role. getParchScreenName then has no purpose: it holds the same value, and keeping it would only let the two defaults drift apart by accident. The two registration functions each take the installer's function as a second parameter and hand it to the helper.

Some example values show the effect. Today viewModule() leads a GalraLixView scope to declare ScreenNames.REMOVE_RETAILER_SCREEN.value, and it still does so afterwards: the default lambda returns null, isNullOrBlank is true, and the default name is returned. With parchModule { "remove_from_checkout" }, which today does not compile because parchModule accepts no argument, a GalraLixDestination scope declares "remove_from_checkout". With parchModule { "  " } the helper sees a blank string and the scope declares the default name again.

Compatibility needs some care because both public functions gain a parameter. For Kotlin source, a default value is enough, and viewModule() and parchModule() compile as before. On the JVM, however, a function with a default value no longer has the variant without parameters, so a Java caller or an already compiled class would miss it. I therefore annotate both functions with JvmOverloads, which keeps that variant. The annotation is part of the standard library and needs no import.

There is one lifetime issue that the documentation should state. The module holds on to the installer's function for as long as the module exists, which is probably as long as the app runs. A lambda that captures a view or an activity would therefore keep that object in memory. The code cannot prevent this, so the parameter description says it plainly. The description also says when the function is called, because an installer who expects a single call at startup could otherwise be surprised. The introductory comment at the top should mention that the name can be overridden, since the screen name is one of the roles it lists.

The rest of the registration stays as it is. The navigation, the analytics, the contract state and the orchestrator keep their definitions and their order, because only the string declaration depends on the new parameter. I do not add further options, such as a replaceable navigation or state, because the need comes from the name alone and those types would have to become part of the public signature.

A test should open a scope of each kind with no argument and check that the declared string equals ScreenNames.REMOVE_RETAILER_SCREEN.value. It should then pass a function returning a distinct name to each module and check that each scope sees its own name, and repeat the check with null and with a blank string, where the default must come back. The most valuable case installs parchModule once with a function that reads a variable, opens one scope, changes the variable and opens a second scope. The two scopes must report different names, which pins down that the choice is made per scope and not when the module is built.

@@ -5,6 +5,10 @@
  * declarePresentationViewModel. The destination scope keeps the state in a HolderViewModel and
  * adds a factory that hands out the held state under its supertypes. The orchestrator and
  * analytics resolve their inputs from the same scope, so those registrations must sit beside them.
+ *
+ * Both scopes declare the same default screen name. The code that installs a module may pass an
+ * override. It is called when a scope creates its screen name, not when the module is built, so one
+ * installed module can serve several flows under different names.
  */
 package app.galralix
 
@@ -30,8 +34,12 @@
 import org.koin.dsl.module
 import kotlin.reflect.KClass
 
-private fun registerViewScope(viewScope: ScopeDslWrapper) {
-    viewScope.declareScopedString { getScreenName() }
+private fun registerViewScope(
+    viewScope: ScopeDslWrapper,
+    screenNameOverride: () -> String?,
+) {
+    // The override is called inside the definition, so each scope can get a different name.
+    viewScope.declareScopedString { resolveScreenName(screenNameOverride) }
     viewScope.scopeDsl.scoped<GalraLixNavigation> { createNavigation() }
     viewScope.scopeDsl.scoped { createAnalytics() }
     viewScope.declareViewModel { createViewDataMapper(it) }
@@ -40,7 +48,21 @@
     viewScope.scopeDsl.scoped<GalraLixViewOrchestrator> { createViewOrchestrator() } bind Orchestrator::class
 }
 
-private fun getScreenName(): String {
+/**
+ * Returns the name given by [screenNameOverride], unchanged. If that name is null or blank, the
+ * default name is returned instead, so a scope never declares an empty screen name.
+ */
+private fun resolveScreenName(screenNameOverride: () -> String?): String {
+    val overriddenName = screenNameOverride()
+    return if (overriddenName.isNullOrBlank()) {
+        getDefaultScreenName()
+    } else {
+        overriddenName
+    }
+}
+
+// Both scopes fall back to this name.
+private fun getDefaultScreenName(): String {
     return ScreenNames.REMOVE_RETAILER_SCREEN.value
 }
 
@@ -71,8 +93,12 @@
     )
 }
 
-private fun registerParchScope(parchScope: ScopeDslOwner) {
-    parchScope.declareScopedString { getParchScreenName() }
+private fun registerParchScope(
+    parchScope: ScopeDslOwner,
+    screenNameOverride: () -> String?,
+) {
+    // As in the view scope, the override is called inside the definition.
+    parchScope.declareScopedString { resolveScreenName(screenNameOverride) }
     // Unlike the view scope, navigation here wraps the scope's navigation object rather than a
     // ScreenCloser.
     parchScope.scopeDsl.scoped<GalraLixNavigation> { createParchNavigation() }
@@ -105,10 +131,6 @@
     )
 }
 
-private fun getParchScreenName(): String {
-    return ScreenNames.REMOVE_RETAILER_SCREEN.value
-}
-
 private fun Scope.createParchNavigation(): GalraLixNavigation {
     return GalraLixNavigator(navigation = get())
 }
@@ -126,19 +148,33 @@
 
 /**
  * These definitions exist only inside a GalraLixView scope.
+ *
+ * @param screenNameOverride gives the screen name for a GalraLixView scope. It is called when the
+ * scope creates its screen name, not when this module is built. Return null or a blank string to
+ * use the default name. The module keeps this function, so it must not capture a view or an
+ * activity.
  */
-fun viewModule(): Module = module {
+// JvmOverloads keeps the variant without parameters for Java and already compiled callers.
+@JvmOverloads
+fun viewModule(screenNameOverride: () -> String? = { null }): Module = module {
     scope<GalraLixView> {
-        registerViewScope(ScopeDslWrapper(this))
+        registerViewScope(ScopeDslWrapper(this), screenNameOverride)
     }
 }
 
 /**
  * These definitions exist only inside a GalraLixDestination scope.
+ *
+ * @param screenNameOverride gives the screen name for a GalraLixDestination scope. It is called
+ * when the scope creates its screen name, not when this module is built, so the name can depend on
+ * the flow that opens the destination. Return null or a blank string to use the default name. The
+ * module keeps this function, so it must not capture a view or an activity.
  */
-fun parchModule(): Module = module {
+// JvmOverloads keeps the variant without parameters, as for viewModule.
+@JvmOverloads
+fun parchModule(screenNameOverride: () -> String? = { null }): Module = module {
     // Each GalraLixDestination scope gets its own set of these instances.
     scope<GalraLixDestination> {
-        registerParchScope(wrapScopeDsl(this))
+        registerParchScope(wrapScopeDsl(this), screenNameOverride)
     }
 }
